The hourly-rate filter key template only accepts an integer for its bracket slot. Building the min or max bound key from the class's own min and max keys throws an exception instead of producing a key. Both string bounds and existing integer arguments should work.

QUERY_PARAM_KEY_HOURLY_RATE is the format template "filter[averageHourlyRate][%d]". Its comment states that String.format throws IllegalFormatConversionException for any non-integer argument. The filter is an average hourly rate, so the bracket slot is most plausibly a range bound. The class already offers generic bound names, KEY_MIN and KEY_MAX, with the values "min" and "max". Today String.format(QUERY_PARAM_KEY_HOURLY_RATE, KEY_MIN) does not give filter[averageHourlyRate][min]. It throws, because %d cannot take a String. The neighbouring templates QUERY_PARAM_KEY_FOSTER_CHORES and QUERY_PARAM_KEY_AGE_CHILDREN use %s for their named slots, so the hourly-rate key is the odd one out.

I switch the conversion to %s rather than adding a second, string-only hourly-rate constant. A second constant would leave the trap in place and split one query key across two names. The %s conversion formats any argument through its string form, so an integer argument still works. String.format(QUERY_PARAM_KEY_HOURLY_RATE, 0) yields filter[averageHourlyRate][0] both now and after the change. Keeping %d and asking callers to map min and max to numbers would invent a meaning the constants don't have. The key sent to the server for an integer argument stays byte for byte the same, so the request format does not change.

Two comments have to follow. The comment on the template currently describes the integer-only behaviour and the exception, and it would become false. It should describe the string slot and state that integers still format as before. The comment on KEY_MIN and KEY_MAX calls them generic and tied to no filter. That stays true, but it should point out that they fit the bound slot of this template, with filter[averageHourlyRate][max] as the result for KEY_MAX.

One behaviour does loosen. A non-integer argument such as a double used to throw and now formats, for example as filter[averageHourlyRate][2.5]. That seems preferable to a runtime crash while building a query. A test should pin three results: KEY_MIN gives filter[averageHourlyRate][min], KEY_MAX gives filter[averageHourlyRate][max], and an integer 3 still gives filter[averageHourlyRate][3].

@@ -111,10 +111,12 @@
         public static final String QUERY_PARAM_KEY_FOSTER_CHORES = "filter[fosterChores][%s]";
         public static final String QUERY_PARAM_KEY_AGE_CHILDREN = "filter[ageOfChildren][%s]";
         /**
-         * Takes an integer through %d; String.format throws IllegalFormatConversionException if
-         * given a non-integer argument.
+         * Format template with a string slot for the range bound:
+         * String.format(QUERY_PARAM_KEY_HOURLY_RATE, KEY_MIN) yields filter[averageHourlyRate][min].
+         * An integer argument still works, since %s formats it through its string form, so
+         * String.format(QUERY_PARAM_KEY_HOURLY_RATE, 0) yields filter[averageHourlyRate][0].
          */
-        public static final String QUERY_PARAM_KEY_HOURLY_RATE = "filter[averageHourlyRate][%d]";
+        public static final String QUERY_PARAM_KEY_HOURLY_RATE = "filter[averageHourlyRate][%s]";
         /**
          * Bare name with no filter wrapper, like QUERY_PARAM_KEY_WILLING_TO, which uses the word
          * fosterChores outside filter[...].
@@ -151,7 +153,9 @@
         public static final String POST_PARAM_KEY_AVAILABILITY_PREFERENCE = "availabilityPreference";
 
         /**
-         * Generic min and max keys, not tied to any single filter in this class.
+         * Generic min and max keys, not tied to any single filter in this class. They fit the
+         * bound slot of range templates such as QUERY_PARAM_KEY_HOURLY_RATE, where
+         * String.format(QUERY_PARAM_KEY_HOURLY_RATE, KEY_MAX) yields filter[averageHourlyRate][max].
          */
         public static final String KEY_MIN = "min";
         public static final String KEY_MAX = "max";
